The check-in popup ignores the back key completely. That makes sense while the close button is still hidden behind its delay. But once the delayed close button has appeared, the user can dismiss the window by tapping it, and the system back action still does nothing. Users reasonably expect back to work once closing is allowed.

After the delayed close button becomes visible, back should behave exactly like tapping that button. Before that moment, and for windows without the delayed close button, back should stay a no-op as it is today.

Today the activity swallows back in two places. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. The class header states the consequence: the window closes only through code paths that call finish. For the delayed-close configuration, `applyCheckinInfo` wires `onCloseClick` to `iv_close` straight away. It then posts a runnable that makes the button visible after 3000 ms, and `cancelTimers` can remove that runnable. So from the three-second mark the user is allowed to close the window, but only with a tap. Back remains dead for the whole life of the window.

The missing piece is state. The activity does not record whether the close button has actually been revealed. The reveal happens inside a posted lambda that only changes visibility. Nothing else in the class can ask "is closing allowed now?" I want a single private boolean, set to true inside that same lambda next to `setVisibility(View.VISIBLE)`. Back handling then depends on exactly the event that makes the button tappable, and not on a separate clock or on reading view visibility. If `cancelTimers` drops the pending reveal, the flag never flips, so back stays inert in the same cases where the button stays hidden.

When the flag is set, back should run `onCloseClick`, not `finish` or `dismiss`. The close button does more than close. It cancels the timers and hands the `checkin_close_newinteraction` ad code to the video ad module with an `AdEventForwarder` bound to this activity. It also records the "关闭按钮点击" statistic. The forwarder probably ends up calling `dismiss` on this activity, which clears the check-in schedule and finishes. Calling `finish` directly from back would skip the ad and the statistic. It would also bypass `clearCheckinCache`, leaving the schedule different from a button close. Treating back as "the same as the button" keeps one exit path.

Both overrides need to route to the same helper. The key path in `onKeyDown` returns true without calling super. That means super never starts tracking, so the framework should not also deliver `onBackPressed` for the same press. Newer back dispatch can still reach `onBackPressed` without a key event, though, so that override must not stay empty. To stop a long press from firing the handler once per auto-repeat, the key path only acts when `event.getRepeatCount()` is 0. It still returns true for every back event, so nothing falls through to super. I also accept a null event defensively, because the method is public and could be called directly.

Here are two concrete cases for a delayed-close window. First, back is pressed one second after the window appears. Today nothing happens. Afterwards nothing happens either, because the reveal runnable has not run and the flag is still false. Second, back is pressed four seconds in, once the button is visible. Today nothing happens. Afterwards the helper calls `onCloseClick`: the timers are cancelled, the ad request goes out with `checkin_close_newinteraction`, and the statistic carries the event "关闭按钮点击" with no gold parameter, because goldEarned is 0. For a window whose rule is not delayed-close, no reveal is posted here, so back stays a no-op as before.

There are a few edge cases. `onCloseClick` calls `cancelTimers`, which removes all handler callbacks. After the reveal that removal is harmless, since the flag has already been set. Repeated separate back presses behave like repeated taps on the visible button, which is the behaviour the button already has. I also leave `isActive` and the existing finish paths unchanged.

Outside the new field, the helper and the two overrides, only documentation needs attention. The class header's claim about the back key becomes false and has to describe the new rule. The comment on `onBackPressed` says the two overrides make back do nothing, so it needs the same correction. The comment in `applyCheckinInfo` about the 3000 ms reveal should mention that back starts acting as the close button at that moment.

A test should pin down three things with a delayed-close rule and a controllable main looper. Back before 3000 ms leaves the activity running, and no ad request or statistic is sent. Back after the delay triggers the close flow exactly once, even for a key event with a non-zero repeat count. Back on a non-delayed rule never triggers it.

@@ -5,8 +5,9 @@
  * are filled through the subclass hook updateDayReward, feed ad setup is left to a config
  * callback, and showCheckedState draws the rest. requestCheckin posts the check-in and hands a
  * successful response to onCheckinSuccess. Every failure path shows a toast, clears the check-in
- * schedule and finishes. The back key is swallowed, so the window closes only through code paths
- * that call finish.
+ * schedule and finishes. The back key is swallowed until a delayed close button has been revealed;
+ * from then on it acts like a tap on that button, and otherwise the window closes only through code
+ * paths that call finish.
  */
 package app.modules.newcomer.ui.activity;
 
@@ -87,6 +88,12 @@
 
     public int retryCount;
 
+    /**
+     * Set when the delayed close button becomes visible; from then on the back key is handled like
+     * a tap on that button. Stays false if cancelTimers drops the pending reveal.
+     */
+    private boolean closeButtonRevealed;
+
     public CheckinWindowActivity() {
         hash(3621220974350673331L, "sjj");
     }
@@ -114,18 +121,30 @@
     }
 
     /**
-     * Together with onKeyDown returning true for KEYCODE_BACK, this makes the back key do nothing.
+     * Together with onKeyDown returning true for KEYCODE_BACK, this makes the back key do nothing
+     * until the delayed close button is visible; afterwards both route to the close-button flow.
      */
     @Override
     public void onBackPressed() {
-        // nothing
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events of a held key are still consumed but do not close again.
+            if (event == null || event.getRepeatCount() == 0)
+                handleBack();
             return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Back before the close button is revealed stays a no-op.
+    private void handleBack() {
+        if (!closeButtonRevealed)
+            return;
+        onCloseClick();
     }
 
     @Override
@@ -267,13 +286,17 @@
         }
         checkinInfo = info;
         hash(2362848951741214999L, "fmrqr");
-        // The click is wired immediately, but the button is made visible only after 3000 ms;
-        // cancelTimers removes that pending reveal.
+        // The click is wired immediately, but the button is made visible only after 3000 ms, and
+        // the back key starts acting as the close button at that same moment; cancelTimers
+        // removes that pending reveal.
         if (checkinInfo.isDelayedClose()) {
             ImageView closeBtn = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClick);
             hash(6246278605206780513L, "ixtkjnlcia");
-            handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 3000L);
+            handler.postDelayed(() -> {
+                closeBtn.setVisibility(View.VISIBLE);
+                closeButtonRevealed = true;
+            }, 3000L);
         }
         // checkinInfo must be set before this statistic, initDayViews and showCheckedState, since
         // all of them read it.
